The unpack flow assembles the same XML fragments several times by hand. A Container input keyed by the context's ShipmentContainerKey is built twice. A ContainerDetails/ContainerDetail pair keyed by ContainerDetailsKey is built twice. A ShipmentTagSerials/ShipmentTagSerial entry carrying the scanned serial is built three times. The serial number is also pulled from the lowercase serialNo attribute at every use, and one helper takes the serial detail without ever reading it. I want each fragment shaped in one place, so that the lookup, change and refresh requests cannot drift apart. The requests sent and the output returned must stay exactly as they are.

Today massageOutput resolves the scanned barcode into a serialDetail element. It then hands that element to three helpers: getMatchingContainerDetails, removeSerial and getUpdatedContainer. Each helper builds its own request document from scratch. getUpdatedContainer and getMatchingContainerDetails both start with a fresh "Container" document and copy ShipmentContainerKey from the contextual info onto it. getMatchingContainerDetails and removeSerial both nest ContainerDetails/ContainerDetail under a container and copy ContainerDetailsKey. Three spots create a ShipmentTagSerials/ShipmentTagSerial child and set SerialNo from serialDetail.getAttribute("serialNo"): the lookup query, the container-detail delete and the shipment-line create.

The duplication matters because these fragments must agree with each other. The lookup query decides whether the serial is packed in the detail that removeSerial then changes. If someone later adjusts how the detail or tag serial is addressed in one copy, for example renaming an attribute, the lookup and the change would quietly address different things. Having one builder per fragment makes that mismatch impossible.

The serial number is a related awkwardness. Two of the helpers receive the whole serialDetail element only to read "serialNo" from it, and massageOutput reads it again for ScannedSerial. That lowercase attribute name is easy to mistype as "SerialNo", which is the name used on the outgoing tag serials. I will read it once in massageOutput into a local serialNo string. That same value goes to ScannedSerial, getMatchingContainerDetails and removeSerial, so the helpers take a String rather than an Element. getUpdatedContainer declares a serialDetail parameter and never uses it, so that parameter goes away. All three helpers are private, so changing their signatures cannot affect anything outside the class.

I will add three small private builders. createContainerInput returns a new Container root element with ShipmentContainerKey set. createContainerDetail appends ContainerDetails/ContainerDetail to a given container and sets ContainerDetailsKey. createShipmentTagSerial appends ShipmentTagSerials/ShipmentTagSerial to a given parent and sets SerialNo. Each returns the innermost element, because callers still add their own attributes to it. removeSerial sets Action "Delete" on the container-detail tag serial, and Action "Create" plus Quantity "1" on the line tag serial. It also conditionally sets Action, QuantityPlaced and Quantity on the container detail itself.

I considered folding the whole request construction into one parameterised builder that all three mashup calls share. I rejected it. The requests differ in their roots: Shipment versus Container. They also differ in their extra content. The change request carries Containers, ShipmentLines and the quantity logic, while the refresh request carries no detail at all. A single builder would need flags for each difference and would be harder to read than the code it replaces. Small fragment builders remove the repetition and leave each request's shape visible in its own method.

In removeSerial, the container is a child of the Shipment/Containers wrapper, not a document root, so createContainerInput does not apply there. That method keeps its own two lines for the Container element and its key. It does use createContainerDetail and createShipmentTagSerial. The quantity decrement is untouched: QuantityPlaced minus one, Delete when the result is zero, otherwise both QuantityPlaced and Quantity set to the new value.

Ordering within the documents stays the same. Each builder creates the element and sets SerialNo or the key first, exactly as the inline code did. The caller then sets Action or Quantity afterwards, as before. The ContainerDetail in removeSerial still gets its key before the Action or quantity attributes, and its ShipmentTagSerials child is still appended after those attributes are set. The ShipmentLine still gets ShipmentLineKey from matchingContainerDetail before its tag serial is appended.

Here is a concrete case. The context holds ShipmentContainerKey "SC1" and ContainerDetailsKey "CD1", the scanned serial is "SN100", and the matched detail has QuantityPlaced 3 and ShipmentLineKey "SL1". Today the lookup sends Container ShipmentContainerKey="SC1" with ContainerDetail ContainerDetailsKey="CD1" and ShipmentTagSerial SerialNo="SN100". The change request carries ContainerDetail CD1 with QuantityPlaced 2 and Quantity 2 and a SN100 tag serial marked Delete, plus ShipmentLine SL1 with a SN100 tag serial marked Create with Quantity 1. With the builders in place, the same three documents come out element for element. If QuantityPlaced is 1, the detail is marked Delete with no quantities both before and after.

For the refresh call, getUpdatedContainer sends Container ShipmentContainerKey="SC1" both before and after. It still picks the CD1 detail through getContainerDetailWithKey, and that detail is imported into outEl as before. ScannedSerial on the output is still "SN100". The error paths are untouched: multiple translations, an empty GET result, and the serial-not-packed case still raise the same codes and messages.

A test should capture the three request documents passed to invokeMashup for a detail with QuantityPlaced 3 and one with QuantityPlaced 1, and compare them against the current output. It should also check that ScannedSerial and the imported ContainerDetail on outEl are unchanged for both the translation path and the GET path.

@@ -76,21 +76,22 @@
 		}
 		// The serial number is read from the lowercase serialNo attribute on both paths and echoed
 		// back as ScannedSerial.
-		outEl.setAttribute("ScannedSerial", serialDetail.getAttribute("serialNo"));
+		String serialNo = serialDetail.getAttribute("serialNo");
+		outEl.setAttribute("ScannedSerial", serialNo);
 			
 		//Get ShipmentContainer next
 		Element shpContextualInfo = (Element) ISFMashupUtils.getAttributeFromUIContext(uiContext,"ShipmentContextualInfo", this, true);
 		// A void result means the serial was not found under the context's container detail, which
 		// is reported as YCD00131 instead of unpacking.
-		Element matchingContainerDetail = getMatchingContainerDetails(uiContext, shpContextualInfo, serialDetail);
+		Element matchingContainerDetail = getMatchingContainerDetails(uiContext, shpContextualInfo, serialNo);
 		if(!SCUtil.isVoid(matchingContainerDetail)){			
 			//Perform unpack
-			Element shipmentOutput = removeSerial(uiContext, shpContextualInfo, serialDetail, matchingContainerDetail);
+			Element shipmentOutput = removeSerial(uiContext, shpContextualInfo, serialNo, matchingContainerDetail);
 			// Status is recomputed from the shipment returned by the change call, so it reflects
 			// the unpack that was just made.
 			ISFShipmentUtils.updateStatusAccToContainerizedFlag(shipmentOutput, uiContext, null);
 			//Prepare expected o/p
-			Element updatedContainerDetails = getUpdatedContainer(uiContext, shpContextualInfo, serialDetail);
+			Element updatedContainerDetails = getUpdatedContainer(uiContext, shpContextualInfo);
 			if(!SCUtil.isVoid(updatedContainerDetails)){
 				SCXmlUtil.importElement(outEl, updatedContainerDetails);
 			}
@@ -107,10 +108,9 @@
 	 * Fetches the serials held in the context's container and returns the detail whose
 	 * ContainerDetailsKey matches the context, or null.
 	 */
-	private Element getUpdatedContainer(SCUIContext uiContext, Element shpContextualInfo, Element serialDetail) {
+	private Element getUpdatedContainer(SCUIContext uiContext, Element shpContextualInfo) {
 		//Get container
-		Element getShpContDetailsInput = SCXmlUtil.createDocument("Container").getDocumentElement();
-		getShpContDetailsInput.setAttribute("ShipmentContainerKey", shpContextualInfo.getAttribute("ShipmentContainerKey"));
+		Element getShpContDetailsInput = createContainerInput(shpContextualInfo);
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("getShpContDetailsInput ========" + SCXmlUtil.getString(getShpContDetailsInput));
 		}
@@ -139,18 +139,46 @@
 	}
 
 	/**
+	 * Creates a Container input document keyed by the context's ShipmentContainerKey.
+	 */
+	private Element createContainerInput(Element shpContextualInfo) {
+		Element containerInput = SCXmlUtil.createDocument("Container").getDocumentElement();
+		containerInput.setAttribute("ShipmentContainerKey", shpContextualInfo.getAttribute("ShipmentContainerKey"));
+		return containerInput;
+	}
+
+	/**
+	 * Appends ContainerDetails/ContainerDetail to the container, keyed by the context's
+	 * ContainerDetailsKey, and returns the ContainerDetail.
+	 */
+	private Element createContainerDetail(Element container, Element shpContextualInfo) {
+		Element contDetail = SCXmlUtil.createChild(SCXmlUtil.createChild(container, "ContainerDetails"), "ContainerDetail");
+		contDetail.setAttribute("ContainerDetailsKey", shpContextualInfo.getAttribute("ContainerDetailsKey"));
+		return contDetail;
+	}
+
+	/**
+	 * Appends ShipmentTagSerials/ShipmentTagSerial to the parent with the given SerialNo and
+	 * returns the ShipmentTagSerial.
+	 */
+	private Element createShipmentTagSerial(Element parent, String serialNo) {
+		Element tagSerial = SCXmlUtil.createChild(SCXmlUtil.createChild(parent, "ShipmentTagSerials"), "ShipmentTagSerial");
+		tagSerial.setAttribute("SerialNo", serialNo);
+		return tagSerial;
+	}
+
+	/**
 	 * Builds one change-shipment request that deletes the serial from the container detail and
 	 * creates it on the shipment line with Quantity 1, so the serial stays on the line but is no
 	 * longer packed.
 	 */
-	private Element removeSerial(SCUIContext uiContext, Element shpContextualInfo, Element serialDetail, Element matchingContainerDetail) {
+	private Element removeSerial(SCUIContext uiContext, Element shpContextualInfo, String serialNo, Element matchingContainerDetail) {
 		Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 		changeShipmentInput.setAttribute("ShipmentKey", shpContextualInfo.getAttribute("ShipmentKey"));
 		//Setup ShipmentContainer
 		Element container = SCXmlUtil.createChild(SCXmlUtil.createChild(changeShipmentInput, "Containers"), "Container");
 		container.setAttribute("ShipmentContainerKey", shpContextualInfo.getAttribute("ShipmentContainerKey"));
-		Element contDetail = SCXmlUtil.createChild(SCXmlUtil.createChild(container, "ContainerDetails"), "ContainerDetail");
-		contDetail.setAttribute("ContainerDetailsKey", shpContextualInfo.getAttribute("ContainerDetailsKey"));
+		Element contDetail = createContainerDetail(container, shpContextualInfo);
 		// QuantityPlaced is decremented by one unit. For example 3 becomes 2, and both
 		// QuantityPlaced and Quantity are sent as 2. At 1 the result is 0, so the detail is marked
 		// Delete and no quantities are sent.
@@ -161,8 +189,7 @@
 			SCXmlUtil.setAttribute(contDetail, "QuantityPlaced", updatedQty);
 			SCXmlUtil.setAttribute(contDetail, "Quantity", updatedQty);
 		}
-		Element shipmentTagSerial = SCXmlUtil.createChild(SCXmlUtil.createChild(contDetail, "ShipmentTagSerials"), "ShipmentTagSerial");
-		shipmentTagSerial.setAttribute("SerialNo", serialDetail.getAttribute("serialNo"));
+		Element shipmentTagSerial = createShipmentTagSerial(contDetail, serialNo);
 		shipmentTagSerial.setAttribute("Action", "Delete");
 
 		//Setup ShipmentLine
@@ -170,8 +197,7 @@
 		// The line key comes from the matched container detail, not from the context, so the
 		// serial is returned to the line that detail belongs to.
 		line.setAttribute("ShipmentLineKey", matchingContainerDetail.getAttribute("ShipmentLineKey"));
-		Element lineTagSerial = SCXmlUtil.createChild(SCXmlUtil.createChild(line, "ShipmentTagSerials"), "ShipmentTagSerial");
-		lineTagSerial.setAttribute("SerialNo", serialDetail.getAttribute("serialNo"));
+		Element lineTagSerial = createShipmentTagSerial(line, serialNo);
 		lineTagSerial.setAttribute("Action", "Create");
 		lineTagSerial.setAttribute("Quantity", "1");
 		if (logger.isVerboseEnabled()) {
@@ -187,13 +213,10 @@
 	 * least one record is found is the detail with the context's key picked, and even then the
 	 * result may be null.
 	 */
-	private Element getMatchingContainerDetails(SCUIContext uiContext, Element shpContextualInfo, Element serialDetail) {
-		Element getShpContListInput = SCXmlUtil.createDocument("Container").getDocumentElement();
-		getShpContListInput.setAttribute("ShipmentContainerKey", shpContextualInfo.getAttribute("ShipmentContainerKey"));
-		Element contDetail = SCXmlUtil.createChild(SCXmlUtil.createChild(getShpContListInput, "ContainerDetails"), "ContainerDetail");
-		contDetail.setAttribute("ContainerDetailsKey", shpContextualInfo.getAttribute("ContainerDetailsKey"));		
-		Element shipmentTagSerial = SCXmlUtil.createChild(SCXmlUtil.createChild(contDetail, "ShipmentTagSerials"), "ShipmentTagSerial");
-		shipmentTagSerial.setAttribute("SerialNo", serialDetail.getAttribute("serialNo"));
+	private Element getMatchingContainerDetails(SCUIContext uiContext, Element shpContextualInfo, String serialNo) {
+		Element getShpContListInput = createContainerInput(shpContextualInfo);
+		Element contDetail = createContainerDetail(getShpContListInput, shpContextualInfo);
+		createShipmentTagSerial(contDetail, serialNo);
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("getShpContListInput ========" + SCXmlUtil.getString(getShpContListInput));
 		}
